A return order header records who created it and who checked it, but not when either happened. Anyone reviewing returns cannot tell how old an order is or how long it waited for its check without joining other records. Please let the header carry a creation time and a check time, and give a simple way to record a check that sets the checker and stamps the time together. These times should not change behind the order's back if the caller later modifies the Date object it passed in. The existing fields must keep behaving exactly as today.

The class is a plain holder for a return order header. Among its twelve fields, two are about people: creator and checker, both Strings with ordinary getters and setters. The only time on the header is returnDate, which says when the goods came back. It does not say when the order was entered or when someone checked it. Right now the header can say that a given person checked an order, but it cannot say when.

That is the gap I want to close. The creator and the checker each get a matching time field, createTime and checkTime, both of type Date. Date is already imported for returnDate, so no new import is needed. I place each time field directly after the person field it belongs to. Anyone reading the field list then sees creator and createTime together, and checker and checkTime together. I follow the same order for the accessors: the createTime pair goes right after setCreator, and the checkTime pair right after setChecker.

The one design question is aliasing. The comment on setReturnDate admits that the class keeps the caller's Date instance. If the caller later changes that object, the change shows through getReturnDate. For a return date this is tolerable and documented. For audit times it is wrong. A creation or check time is something you record once. It should not move because some caller reused a Date variable. So the new accessors copy on the way in and on the way out. A small private static helper, copyOf, returns null for null and otherwise returns a new Date built from getTime(). Both new setters and both new getters use it. The helper lives at the bottom of the class, so it does not clutter the accessor blocks.

I leave returnDate as it is. Changing its setter to copy would be a behaviour change that callers could notice. Some caller might depend on the shared instance, and the task says the existing fields must keep behaving as today. The comment on setReturnDate stays true. The comment on the new createTime field says plainly that it is held as a copy, unlike returnDate, so the difference between the two is documented where a reader will look.

Here is an example of the difference. Take a Date d with getTime() of 0. Today, after setReturnDate(d) and then d.setTime(1000), getReturnDate().getTime() gives 1000, because the holder shares d. With the new lines, after setCreateTime(d) and then d.setTime(1000), getCreateTime().getTime() still gives 0. Copying on the way out protects the other direction as well. If a caller gets the check time and calls setTime on the result, the check time stored in the order stays the same.

Recording a check today takes one call to setChecker. Since I am adding a check time, a caller that sets only the checker would leave the time null, even though the two belong together. I add a method, markChecked, that takes the checker's name, stores it in checker, and sets checkTime to new Date(), meaning now. The name deliberately does not start with "set". That way bean-style tools that look for setX/getX pairs do not treat it as a property. It takes only the name because the common case is "checked now". A caller that needs to back-date a check can still call setChecker and setCheckTime separately.

I considered having markChecked also move status to some "checked" value. I decided against it. The status field is an Integer, and nothing in this class says which number means checked. Guessing a code would put an invented business rule into a data holder. The javadoc on markChecked says status is left as it was, so nobody expects otherwise.

I also considered adding a boolean query such as isChecked. I dropped it because of bean-style introspection. An "is" getter shows up as a read-only property named "checked", and any serializer that walks the getters would then emit an extra key. That is a change callers would notice without having asked for it. Callers who want to know whether an order was checked can test getChecker() or getCheckTime() for null.

There are a few edge cases. Passing null to setCreateTime or setCheckTime stores null, and the getters then return null, because copyOf passes null straight through. A new order has both times null, the same as every other field in the class. markChecked with a null name stores null in checker, exactly as setChecker(null) would, and still stamps the time. I do not add a rejection rule here, because the class has no validation anywhere and setChecker does not reject null either.

The file header says the holder has twelve fields and that the getters and setters only read or assign their fields. Both statements become false: there are now fourteen fields, and the two new time accessors copy. I rewrite the header to say so and to mention markChecked. I also widen the one-line class javadoc to say the header now includes who created and checked the order and when. The new checkTime field gets a comment saying it stays null until a check is recorded.

Existing callers are unaffected. No existing getter or setter changes signature or body. The subclass that overrides getCustNameShop and setCustNameShop keeps doing so; the new helper sits after setCustNameShop and is private, so it cannot clash with anything in a subclass. The test that builds an entity from a VO still reads the same bill code, status and shop name values.

One thing still has to be checked elsewhere. The VO's static copy method probably copies fields one at a time into a fresh entity. If so, it will not carry createTime and checkTime until someone adds them there. That is a follow-up in the VO, not in this class. The same is probably true of any persistence mapping that lists columns explicitly.

A test should pin down three things. First, that setCreateTime and setCheckTime store copies: change the passed-in Date afterwards and the getter still returns the original instant. Second, that the getters return copies: change the returned Date and read again, and the value is unchanged. Third, that markChecked sets checker to the given name and sets a check time that falls between two timestamps taken before and after the call. A final check should confirm that null round-trips through both new setters, and that returnDate still shares its instance, so the documented behaviour of the old field is held in place too.

@@ -1,13 +1,15 @@
 /*
- * Plain data holder for a return order header with twelve fields, each null until set. The getters
- * and setters only read or assign their fields, with no checks or conversion.
+ * Plain data holder for a return order header with fourteen fields, each null until set. Most
+ * getters and setters only read or assign their fields, with no checks or conversion; the two
+ * audit times (createTime and checkTime) are copied on the way in and on the way out, and
+ * markChecked sets the checker and the check time together.
  */
 package cc.mirifen.sa.entity.returns;
 
 import java.util.Date;
 
 /**
- * A channel return order header.
+ * A channel return order header, including who created and checked it and when.
  */
 public class SaleSellOutOrderEntity {
 
@@ -30,7 +32,19 @@
 
     private String creator;
 
+    /**
+     * When the order was created. Held as a private copy, unlike returnDate, so changes to the
+     * Date passed in or handed out do not alter it.
+     */
+    private Date createTime;
+
     private String checker;
+
+    /**
+     * When the order was checked. Stays null until a check is recorded, and is held as a private
+     * copy like createTime.
+     */
+    private Date checkTime;
 
     private String outDispatchNo;
 
@@ -98,12 +112,45 @@
         this.creator = creator;
     }
 
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to that object do not alter the recorded
+     * creation time.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
     public String getChecker() {
         return checker;
     }
 
     public void setChecker(String checker) {
         this.checker = checker;
+    }
+
+    public Date getCheckTime() {
+        return copyOf(checkTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to that object do not alter the recorded
+     * check time.
+     */
+    public void setCheckTime(Date checkTime) {
+        this.checkTime = copyOf(checkTime);
+    }
+
+    /**
+     * Records a check in one step: sets the checker and stamps the check time with the current
+     * time. Status is left as it was, since its values are chosen by the caller.
+     */
+    public void markChecked(String checker) {
+        this.checker = checker;
+        this.checkTime = new Date();
     }
 
     public String getOutDispatchNo() {
@@ -145,4 +192,8 @@
     public void setCustNameShop(String custNameShop) {
         this.custNameShop = custNameShop;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
